Every request for a bar chart's thumbnail writes a new time-stamped PNG to disk, only to read it straight back as an icon. When that round trip fails, the caller gets no icon at all. A thumbnail should need no disk access. It should still show the whole chart panel, fill the shared thumbnail size and stay readable when a large panel is reduced. If the panel has no size yet or painting it fails, the caller should get a thumbnail-sized image with the existing bar chart icon instead of null. Painting failures should still be printed.

The thumbnail is a small picture of a panel that already lives in memory, yet today it takes a detour through the file system. getThumbnailIcon hands the display's panel to SaveObjectAsImage.saveTempFile with a name built from "barchart", the current time in milliseconds and ".png". It then takes the absolute path of the resulting file and builds an ImageIcon from it. The file has no other purpose in this method: once the icon exists, nothing here refers to it again.

That has two costs. The first is the files themselves. Because the name carries the time, a call at 1700000000000 writes barchart1700000000000.png, and a call one second later writes barchart1700000001000.png. Nothing in the method deletes either. Whether saveTempFile arranges a later clean-up would have to be checked, but even if it does, each refresh encodes and decodes a PNG for an image of 150 by 80.

The second cost is fragility. A full or read-only temporary directory is enough to lose a thumbnail of a chart that is perfectly healthy on screen. The catch block turns every exception into a stack trace and null, so a disk problem and a painting problem look the same, and the caller has to cope with a missing icon in both cases.

So I paint the panel into a BufferedImage and wrap that in an ImageIcon. The method's return type is Icon, which ImageIcon already satisfies, so callers need no new type. The alternative of keeping the file and deleting it after loading would limit the clutter, but it would leave the dependency on a writable disk in place, and that is the part that makes the thumbnail fail for reasons unrelated to the chart.

There is also the question of when a thumbnail is asked for. Both the bar chart menu and the configuration reader wrap a display in a new BarChartHelper and pass it directly to addPlotToPlotPanel. A thumbnail is therefore probably sometimes requested before the panel has been laid out, when its width and height are still zero. A BufferedImage cannot be created with a zero dimension, so I test both dimensions first and treat an empty panel as an ordinary state, with no stack trace.

I considered giving such a panel a temporary size and laying it out just for the thumbnail. I decide against that. Resizing a live panel fires component events that the display may react to, and Swing does not reliably lay out or paint children that have no peer yet. A thumbnail getter should not disturb the thing it draws. An honest fallback is better than a half-painted chart.

The fallback is the bar chart image that getLabelIcon already uses, centred on a white image of the thumbnail size. It identifies the kind of plot and occupies the same space as a real thumbnail. Since two places now need that image, its path moves into one constant and one small loader. getLabelIcon still builds a new label on each call and still sets it to 16 by 16.

For the painting I use paint rather than printAll. On a component without a peer, printAll can silently draw nothing, and print mode lets some components choose a different look, while the thumbnail is meant to resemble the screen. Before painting I fill the image with the panel's background colour, because a panel that is not opaque does not fill its own background and would otherwise leave black areas in an RGB image.

Scaling needs some care. Reducing a wide panel to 150 pixels in one bilinear step samples only a few source pixels for each result pixel, so thin bars and axis lines can vanish. I halve each dimension until it reaches its target instead. The next width is the larger of half the current width and THUMBNAILWIDTH, and the height follows the same rule with THUMBNAILHEIGHT. Each axis stops at its own target, so the result fills the whole thumbnail, as the present scaling to 150 by 80 is described as doing. A panel whose proportions differ from the thumbnail's is stretched to fit.

Take a panel of 1200 by 800. Today it goes to a PNG and comes back as an icon scaled to 150 by 80. With the new code it is painted at full size, then reduced to 600 by 400, 300 by 200, 150 by 100 and finally 150 by 80. The full-size image takes about 3.8 MB at four bytes per pixel and becomes garbage as soon as the first reduction is done, which is acceptable for an occasional request.

Now take a panel of 0 by 0. Today it goes to saveTempFile like any other; if that throws, the trace is printed and the result is null. With the new code the size test fails, nothing is painted or printed, and the caller receives the 150 by 80 fallback. A small panel works too: 100 by 300 becomes 150 by 150 and then 150 by 80, because the maximum lifts a narrow width to its target in the first step. The loop always ends, since a dimension at or below twice its target lands on the target at the next step and stays there.

Some effects are visible to callers. A caller that uses null as a signal to draw its own substitute no longer gets that signal, so the code that consumes thumbnails should be checked for such a branch. An icon built from a path also carries that path as its description, while one built from a BufferedImage has none; I doubt anyone reads it. If the bar chart resource itself were missing, the fallback would throw, but getLabelIcon already depends on the same resource.

Painting a Swing tree belongs on the event dispatch thread. The request probably arrives there already, since adding a plot is interface work, but that still has to be checked at the call sites. I do not add a thread switch here, because waiting for that thread from inside a getter can deadlock a caller that holds a lock. It is also worth confirming that the display's panel holds no heavyweight drawing surface, as such content may not appear through paint.

Tests should pin down the icon's dimensions for a panel larger than the thumbnail, one smaller in a single dimension, and one of zero size. Filling the panel with a known colour and sampling the result shows that real content is painted, and a non-opaque panel should show its background colour rather than black. A panel whose paint method throws should give the fallback and not null. Finally, repeated calls should create no new barchart files in the temporary directory, since avoiding them is the point of the work.

@@ -1,11 +1,16 @@
 /*
  * Adapts a bar chart display to the common plot interface. The plot panel is the display's own
  * panel, and closing is routed to the display's newFileHasBeenLoaded method. The thumbnail is
- * drawn from the live panel into a temporary PNG at the shared thumbnail size. The description,
- * label icon and null split pane are fixed values.
+ * painted from the live panel in memory at the shared thumbnail size, with the bar chart icon as
+ * a fallback when the panel cannot be painted. The description, label icon and null split pane
+ * are fixed values.
  */
 package nddv.gui.mainframe.viscomponents;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -15,15 +20,20 @@
 import javax.swing.JSplitPane;
 
 import nddv.combinationplots.BarChartDisplay;
-import nddv.useroperations.SaveObjectAsImage;
 
 /**
  * This class is used as a glue class to help showing bar-chart in a JPanel
- * contained in a tab.
+ * contained in a tab. It also supplies the thumbnail of the chart, painted in
+ * memory from that JPanel.
  * 
  */
 public class BarChartHelper extends AbstractPlotHelper {
 	/**
+	 * The bar chart image, used for the label and for the fallback thumbnail.
+	 */
+	private static final String BARCHARTICON = "/images/barcharts.gif";
+
+	/**
 	 * The wrapped display; every call here reads from it, so it must not be null.
 	 */
 	private BarChartDisplay frame;
@@ -74,8 +84,7 @@
 	public JLabel getLabelIcon() {
 		// A new 16 by 16 label is built on each call, so callers never share one label between
 		// containers.
-		JLabel iconDescription = new JLabel(new ImageIcon(getClass()
-				.getResource("/images/barcharts.gif")));
+		JLabel iconDescription = new JLabel(loadBarChartIcon());
 		iconDescription.setSize(16, 16);
 		return iconDescription;
 	}
@@ -110,8 +119,8 @@
 	 */
 	@Override
 	public boolean isThreeD() {
-		// Reported as a 3D plot, even though the thumbnail below is rendered from the panel rather
-		// than taken from the shared 3D icon.
+		// Reported as a 3D plot, even though the thumbnail below is painted from the panel, or from
+		// the bar chart icon as a fallback, rather than taken from the shared 3D icon.
 		return true;
 	}
 
@@ -134,18 +143,78 @@
 	@Override
 	public Icon getThumbnailIcon() {
 		try {
-			// The file name is "barchart", then the current time in milliseconds, then ".png", so
-			// each call writes a different temporary file; the image is scaled to 150 by 80.
-			ImageIcon icon = new ImageIcon(SaveObjectAsImage.saveTempFile(
-					frame.getPanelDisplay(),
-					"barchart" + System.currentTimeMillis() + ".png",
-					THUMBNAILWIDTH, THUMBNAILHEIGHT).getAbsolutePath());
-			return icon;
+			// A panel that has not been laid out yet has no area to paint. That is not an error, so
+			// it goes to the fallback below without a stack trace.
+			JPanel panel = frame.getPanelDisplay();
+			if (panel.getWidth() > 0 && panel.getHeight() > 0) {
+				return new ImageIcon(scaleToThumbnail(paintPanel(panel)));
+			}
 		} catch (Exception e) {
-			// Any failure, whether while writing the file or while building the icon, is printed
-			// and turned into a null icon, so callers must accept null.
+			// Any failure while painting or scaling is printed, and the fallback is used.
 			e.printStackTrace();
-			return null;
 		}
+		return createFallbackThumbnail();
+	}
+
+	/**
+	 * Paints the whole panel at its current size into a new image. The
+	 * background is filled first, because a panel that is not opaque does not
+	 * fill it itself.
+	 */
+	private BufferedImage paintPanel(JPanel panel) {
+		BufferedImage image = new BufferedImage(panel.getWidth(),
+				panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(panel.getBackground());
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			panel.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Scales an image to exactly the thumbnail size. Each step at most halves a
+	 * dimension, so that thin bars and axis lines are blended instead of
+	 * skipped.
+	 */
+	private BufferedImage scaleToThumbnail(BufferedImage source) {
+		BufferedImage image = source;
+		while (image.getWidth() != THUMBNAILWIDTH
+				|| image.getHeight() != THUMBNAILHEIGHT) {
+			int w = Math.max(image.getWidth() / 2, THUMBNAILWIDTH);
+			int h = Math.max(image.getHeight() / 2, THUMBNAILHEIGHT);
+			BufferedImage scaled = new BufferedImage(w, h,
+					BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = scaled.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, w, h, null);
+			g.dispose();
+			image = scaled;
+		}
+		return image;
+	}
+
+	/**
+	 * Builds a thumbnail-sized icon with the bar chart image centred on white.
+	 */
+	private Icon createFallbackThumbnail() {
+		ImageIcon icon = loadBarChartIcon();
+		BufferedImage image = new BufferedImage(THUMBNAILWIDTH,
+				THUMBNAILHEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, THUMBNAILWIDTH, THUMBNAILHEIGHT);
+		icon.paintIcon(null, g, (THUMBNAILWIDTH - icon.getIconWidth()) / 2,
+				(THUMBNAILHEIGHT - icon.getIconHeight()) / 2);
+		g.dispose();
+		return new ImageIcon(image);
+	}
+
+	private ImageIcon loadBarChartIcon() {
+		return new ImageIcon(getClass().getResource(BARCHARTICON));
 	}
 }
